The camera-warning screen stacks the lane-info layer under the prompt layer, but the middle layer is never repositioned. When the prompt and lane layers are both showing, they can grow down over the middle part of the screen and cover it, because its position is fixed by the layout. The middle layer should be pushed down so it sits below whatever is stacked above it. It should go back to its layout position once there is room again. Screens that want the old fixed placement need a simple way to turn this off.

Today `updatePosition` finds the prompt layer, the lane-info layer and the lane image. It computes `nTop` as the first free row below the prompt layer. The comment puts that layer at top 20 with height 60, so `nTop` is 20+60+SPACE when the layer is visible and 20+SPACE when it is hidden. If the lane layer is visible, the lane layer and the lane image are both moved to `nTop`. `nTop` is then advanced by the image height plus SPACE. That last step is dead: nothing reads `nTop` after the `if` block. So the method already works out where the next free row is and then throws the answer away.

The layer that should use it is `layMiddle`. This class registers it in `initLayer` under `COMMON_LAYER_MIDDLE`, and `updateVisible` hides it only when `isImmerseMode` is set. Nothing ever changes its bound. So outside immerse mode it stays at whatever top the layout gives it, however tall the stack above gets. The dead advance of `nTop` looks like exactly the missing piece. The fix is to hand that row to the middle layer.

I don't want to glue the middle layer straight to `nTop`. Its layout top was chosen on purpose. When the prompt and lane layers are hidden, `nTop` is only 20+SPACE, and pulling the middle layer up to that row would change the screen for the common case where nothing overlaps. So the rule is: the middle layer's top becomes the larger of its layout top and `nTop`. It moves down only when something above would reach it. It returns to the layout top when the stack shrinks.

That rule needs the layout top to be remembered, because after the first move the bound no longer holds it. I record it once in `prepare`, right after the progress bar is set up. `prepare` already runs after the controls are registered, and layers are probably registered by then as well. A field that starts at -1 marks "not recorded yet". Like the progress bar, it is filled only on the first call, so a later `prepare` after a move cannot pick up a shifted top as the original. If `layMiddle` is not found, the field stays at -1 and the whole feature does nothing for that layout.

The moving itself goes into a small private helper. It looks up the middle layer, reads its bound, and writes back a new top only when it differs from the current one. This skips a `setBound` call on every position update where nothing changes. The helper returns early while the original top is unrecorded. That also covers being called before `prepare`, because the lookup through `pobjMode` is never reached then. It also returns when the lookup gives null. The existing lookups in `updatePosition` are dereferenced without checks because the layout must contain them. The middle layer is newer to this logic, so I would rather it fail soft.

At the end of `updatePosition` the advanced `nTop` is passed to a second helper. That helper applies the max rule when following is on. Keeping the rule apart from the low-level move lets the option reuse the move to restore the layout top without repeating the lookup and bound handling.

For the option, I add a public setter on the displayer that turns following on or off. It is on by default, since the point of the change is that the middle layer should no longer be covered. Turning it off at once moves the layer back to its recorded layout top. Without that, a layer pushed down earlier would stay stranded at its shifted position until something else moved it. Turning it back on does not move anything right away. The next `updatePosition` call applies the rule with a fresh `nTop`. I prefer that to guessing a row from inside the setter or calling `updatePosition` from there. `updatePosition` dereferences three lookups without checks and may be called at an unsafe moment.

I thought about positioning the middle layer only while it is visible, the way the lane layer is left alone while hidden. That would go wrong in one order of events. `updatePosition` is probably called by the base displayer, and possibly before `updateVisible` has shown `layMiddle` again after immerse mode ends. The layer would then show at a stale top until the next position update. Moving a hidden layer costs nothing and is invisible. So I place it every time and let visibility stay the only concern of `updateVisible`. The comment there is adjusted to say that hiding does not affect its placement.

Here are two examples with the prompt at top 20 and height 60, a lane image of height 40, and a middle layer laid out at top 100. With both the prompt and the lane layer visible, `nTop` ends at 20+60+SPACE+40+SPACE, which is 120+2·SPACE. Today the middle layer stays at 100, above the bottom of the lane image. With the new lines it moves to 120+2·SPACE, because that is larger than 100 for any non-negative SPACE. With both upper layers hidden, `nTop` is 20+SPACE. For any SPACE below 80 the max rule picks 100, so the layer sits exactly where it does today. If the layer had been pushed down earlier, it moves back to 100 on this update.

One edge case is the bottom of the screen. Pushing the middle layer down can, in principle, run it past the visible area when the layers above are very tall. I know of no bound on the parent height that this class could clamp against, so I leave that to the layout. In practice the prompt and lane layers are probably sized so their sum leaves room, but that still has to be checked on the tallest layouts. Another edge case: the lane layer is visible but the prompt is hidden. Then `nTop` starts at 20+SPACE, the lane stack moves up, and the middle layer follows it up, but never above its layout top.

Nothing else in the class changes behaviour. The lane layer and lane image are still moved exactly as before, and the visibility rules and texts are untouched. The construction in the mode class still only passes the fragment, so it keeps working. The class header comment and the `initLayer` comment both describe how the layers are arranged, so they are updated to mention that the middle layer is kept clear of the stack. The new comment at the end of `updatePosition` states what `nTop` now means there.

A test should pin down the max rule from both sides. With a tall stack, the middle top becomes the advanced `nTop`. With an empty stack, it stays at the recorded layout top. After a move down followed by a shrink, it returns to the layout top rather than keeping the shifted value. It should also check the option: turning it off after a move restores the layout top at once, and later `updatePosition` calls leave it there. It should also cover a layout without `layMiddle`, where `updatePosition` still runs and the lane layer is placed as before. Finally, a second `prepare` after a move must not overwrite the recorded top.

@@ -3,7 +3,8 @@
  * control IDs to named layout widgets, then works from state held by the base displayer:
  * hasCamera, isGpsValid, isSpeeding, isShowContinue, isImmerseMode, elecDes and mTmcContent. From
  * that state it sets texts and drawables, switches widget visibility and starts or stops a
- * progress bar over the loading image. It also stacks the lane-info layer below the prompt layer.
+ * progress bar over the loading image. It also stacks the lane-info layer below the prompt layer
+ * and, unless turned off, keeps the middle layer from being covered by either of them.
  * Each override does its own work before calling the base version, except prepare, which calls the
  * base version first.
  */
@@ -30,6 +31,12 @@
  *
  */
 public class CldEDogA7Displayer extends CldEDogBaseDisplayer {
+
+    /** 中间图层在布局中的原始顶部位置，未记录时为-1 */
+    private int mMiddleOriginTop = -1;
+
+    /** 中间图层是否随上方图层下移 */
+    private boolean mMiddleFollowEnabled = true;
 
     public CldEDogA7Displayer(BaseHFModeFragment fragment) {
         super(fragment);
@@ -67,6 +74,12 @@
         if (mProgressBar == null && imgPosition != null) {
         	mProgressBar = new CldEdogProgressBar(imgPosition);
         }
+        // The layout top of layMiddle is recorded once, so updatePosition can push the layer down
+        // and later bring it back. Later calls keep the first value.
+        HFLayerWidget layMiddle = CldModeUtils.findLayerById(pobjMode, CldEDogLayerId.COMMON_LAYER_MIDDLE);
+        if (mMiddleOriginTop < 0 && layMiddle != null) {
+        	mMiddleOriginTop = layMiddle.getBound().getTop();
+        }
 	}
     
     @Override
@@ -77,7 +90,8 @@
     @Override
     public void initLayer() {
     	// Registers layMiddle before the base layers. updateVisible later hides it whenever
-    	// isImmerseMode is set.
+    	// isImmerseMode is set, and updatePosition moves it down when the layers above would
+    	// cover it.
     	CldModeUtils.initLayer(CldEDogLayerId.COMMON_LAYER_MIDDLE, pobjMode, "layMiddle", true);
     	super.initLayer();
     }
@@ -164,6 +178,50 @@
 			imgSpeedCameraUp.setBound(imgSpeedCameraUpBound);
 	    	nTop += (imgSpeedCameraUpBound.getHeight() + SPACE);
 		}
+    	
+    	// nTop is now the first free row below the prompt and lane layers; the middle layer is
+    	// kept at or below it.
+    	updateMiddlePosition(nTop);
+    }
+    
+    /**
+     * 设置中间图层是否随上方图层下移
+     */
+    public void setMiddleFollowEnabled(boolean enabled) {
+    	mMiddleFollowEnabled = enabled;
+    	if (!enabled) {
+    		// Turning the option off puts the layer back where the layout placed it.
+    		moveMiddleTop(mMiddleOriginTop);
+    	}
+    }
+    
+    /**
+     * 使中间图层不被提示图层和车道信息图层遮挡
+     */
+    private void updateMiddlePosition(int nTop) {
+    	// The layer never moves above its layout top, only down when the stack reaches it.
+    	if (mMiddleFollowEnabled) {
+    		moveMiddleTop(Math.max(mMiddleOriginTop, nTop));
+    	}
+    }
+    
+    /**
+     * 移动中间图层的顶部位置
+     */
+    private void moveMiddleTop(int nTop) {
+    	// Nothing is moved before prepare has recorded the layout position.
+    	if (mMiddleOriginTop < 0) {
+    		return;
+    	}
+    	HFLayerWidget layMiddle = CldModeUtils.findLayerById(pobjMode, CldEDogLayerId.COMMON_LAYER_MIDDLE);
+    	if (layMiddle == null) {
+    		return;
+    	}
+    	HFWidgetBound middleBound = layMiddle.getBound();
+    	if (middleBound.getTop() != nTop) {
+    		middleBound.setTop(nTop);
+    		layMiddle.setBound(middleBound);
+    	}
     }
 
     /**
@@ -196,7 +254,7 @@
         CldModeUtils.setWidgetVisible(pobjMode, CldEDogCtrlId.COMMON_IMG_ELEC, isGpsValid && hasCamera);
         CldModeUtils.setWidgetVisible(pobjMode, CldEDogCtrlId.COMMON_LBL_ELEC, isGpsValid && hasCamera);
         CldModeUtils.setWidgetVisible(pobjMode, CldEDogCtrlId.COMMON_LBL_TESTING, isGpsValid && !hasCamera);
-        // middle
+        // middle: hiding it here does not change its placement, which updatePosition keeps.
     	CldModeUtils.setLayerVisible(pobjMode, CldEDogLayerId.COMMON_LAYER_MIDDLE, !isImmerseMode);
         
         // These widgets are dereferenced without null checks below, so each must exist in the
